The participant count and the status line on activity rows get a few data cases wrong. When more people have joined than the activity allows, the row shows something like "6/5" instead of reading as full, although a row with exactly 5 of 5 does say "已满员". When an activity of type 1 comes back without a description, the row still shows the status strip with a grey dot and no text. Overbooked activities should read as full, and an empty type-1 description should hide the strip. The count and status handling should also be clearer to extend.

At the moment setData does everything in one long method. It resets ll_nums to visible with no background and no padding, then sets the name and content. After that it chooses the count text, loads the first image and picks the status strip. Holders are recycled, so each of these sections has to leave the views in a known state no matter what the previous item did. The count section and the status section are where the behaviour is off.

The count branch tests `item.total > 0 && (item.total == item.joinNum)` for the full state. That condition only matches exact equality. Take total 5 with joinNum 5: it gives "已满员" on the light-blue background with 10px side padding. Take total 5 with joinNum 6: the equality fails and control falls to the else branch, so the row shows "6/5" in the plain style. An overbooked activity is still full, probably more so, so the badge should not drop back to a plain ratio once the limit has been passed. Signups are probably checked on the server side, but late cancellations or manual additions can easily leave joinNum above total, and the row should not depend on that never happening.

The status branch has a similar gap for activityType 1. It makes rl_activity_status visible, sets tv_hd_status to item.actDesc and puts the grey point next to it, and it never looks at what actDesc holds. If actDesc is null or empty, the row shows a grey dot beside an empty label, which looks like a rendering fault. For activityType 0 the code already hides the strip when signStatus is outside 0, 1 and 2, so hiding it when there is nothing to say fits the existing pattern.

I want to tidy the structure while fixing these, because the two problem areas are also the densest parts of setData. The signStatus handling is a three-way if/else ladder that repeats the same two calls with different drawables and strings, and the equality test for full is buried in a condition that also deals with the -1 sentinel. I will move the count logic into a bindNums method and the status logic into a bindStatus method. The image block stays inline because it is already short and correct. setData then reads as name, content, count, image, status, which makes it easier to see that every part of the row is set on every bind.

bindNums starts with the three ll_nums resets the current code does at the top of setData, so the recycling guarantee stays in one place with the logic that depends on it. The -1 sentinel still gives "不限". The full check becomes a small static isFull helper that returns `item.total > 0 && item.joinNum >= item.total`. Keeping the `total > 0` guard matters: a total of 0 with joinNum 0 should still fall through to "0/0", as the existing comment describes. Without the guard, `0 >= 0` would turn that row into "已满员", and I do not want to change that case here. Everything else still prints joinNum + "/" + total, so 5 and 20 still give "5/20".

For the full badge I keep the same drawable lookup through getContext().getResources().getDrawable and the same setPaddingRelative(10, 0, 10, 0). Those 10 values are raw pixels and that is worth revisiting some day, but changing them here would alter every full badge on every screen, and this task is about which rows count as full, not how the badge looks.

For the status strip I replace the signStatus ladder with two parallel static arrays. SIGN_POINTS holds point_blue, point_green and point_red, and SIGN_TEXTS holds "报名中", "报名成功" and "报名失败", both indexed by signStatus. The activityType 0 branch then only needs a bounds check, `signStatus >= 0 && signStatus < SIGN_TEXTS.length`, before it shows the strip and indexes both arrays. Anything outside 0..2 falls to the final else and hides the strip, as it does today. This keeps the mapping in one place and makes adding a fourth status a one-line change in each array instead of another else-if. The R.drawable ids are compile-time constants in the app module, so they can sit in a static final array without trouble.

I also considered a switch on signStatus. It would remove the ladder but still repeat the pair of calls in every case, and it would still need a default branch that hides the strip. The arrays express "this value maps to this look" more directly. The bounds check is the only guard needed, and it also covers negative values, which the current code sends to the hiding branch too.

The activityType 1 branch gets the extra condition `!TextUtils.isEmpty(item.actDesc)`. TextUtils takes a CharSequence, so it works whether actDesc is declared as a String or as some other CharSequence, and it treats null and "" the same way. When the description is present, the branch behaves as today: visible strip, text from actDesc, grey point. When it is absent, the row falls through to the same final else that already handles unknown activity types and hides the strip. Concretely, an item with activityType 1 and actDesc null shows a visible strip with a grey dot and blank text now, and will show no strip after the change. An item with activityType 1 and actDesc "已结束" looks the same as before.

The only new import is android.text.TextUtils, from the platform. No public field changes: tv_index, ll_nums and the others keep their names and types. The adapter still creates the holder from a ViewGroup and sets tv_index visibility and background after setData has run, and none of the new code touches tv_index, so that keeps working. The unused padding field stays where it is, since another class may probably reference it.

Tests should pin down the count boundaries: total -1 gives "不限"; total 5 with joinNum 5 and total 5 with joinNum 6 both give "已满员" with the light-blue background; total 20 with joinNum 5 gives "5/20" with no background; total 0 with joinNum 0 gives "0/0". They should also bind a full row and then a plain row to the same holder to confirm the background and padding are cleared. For status: activityType 0 with signStatus 0, 1 and 2 should give each text and dot, signStatus 3 and -1 should hide the strip, activityType 1 with null and empty actDesc should hide it, and any other activityType should hide it.

The file header still describes the row correctly: title, content, count, first image and status line, with defaults restored before the item is applied. I only need to move the detailed count comment onto bindNums, reworded so it says that reaching or passing the total reads as full.

@@ -5,6 +5,7 @@
  */
 package com.valleto.qingchao.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
     public RelativeLayout padding;
 
+    //signStatus 0/1/2 对应的圆点和文字
+    private static final int[] SIGN_POINTS = {
+            R.drawable.point_blue, R.drawable.point_green, R.drawable.point_red};
+    private static final String[] SIGN_TEXTS = {"报名中", "报名成功", "报名失败"};
+
     public HdbdViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_hdbd_layout);
 
@@ -47,27 +53,9 @@
 
     @Override
     public void setData(HuoDongItem item) {
-        // Reset to visible, and to the plain count style, on every bind because holders are
-        // recycled.
-        ll_nums.setVisibility(View.VISIBLE);
-        ll_nums.setBackground(null);
-        ll_nums.setPaddingRelative(0, 0, 0, 0);
         tv_name.setText(item.subject);
         tv_content.setText(item.content);
-
-        // A total of -1 shows "不限". A positive total equal to joinNum shows "已满员" on a light-blue
-        // background with 10px side padding. Anything else shows joinNum/total, so 5 and 20 give
-        // "5/20". Because of the total > 0 guard, a total of 0 with joinNum 0 falls through to
-        // "0/0".
-        if (item.total == -1) {
-            tv_nums.setText("不限");
-        } else if (item.total > 0 && (item.total == item.joinNum)) {
-            tv_nums.setText("已满员");
-            ll_nums.setBackground(getContext().getResources().getDrawable(R.drawable.light_blue_round_btn_bg_small_r_3));
-            ll_nums.setPaddingRelative(10, 0, 10, 0);
-        } else {
-            tv_nums.setText(item.joinNum + "/" + item.total);
-        }
+        bindNums(item);
 
         // Only the first image is loaded. A null or empty list clears the image and any pending
         // load, since holders are recycled.
@@ -79,22 +67,42 @@
             Glide.with(getContext()).clear(img_head);
         }
 
-        //activityType为0时按signStatus显示报名状态
-        if(item.activityType == 0){
+        bindStatus(item);
+    }
+
+    // Resets ll_nums to visible, and to the plain count style, on every bind because holders are
+    // recycled, then applies the item's count.
+    // A total of -1 shows "不限". A positive total that joinNum has reached or passed shows "已满员"
+    // on a light-blue background with 10px side padding, so 5 of 5 and 6 of 5 both read as full.
+    // Anything else shows joinNum/total, so 5 and 20 give "5/20". Because of the total > 0 guard,
+    // a total of 0 with joinNum 0 falls through to "0/0".
+    private void bindNums(HuoDongItem item) {
+        ll_nums.setVisibility(View.VISIBLE);
+        ll_nums.setBackground(null);
+        ll_nums.setPaddingRelative(0, 0, 0, 0);
+
+        if (item.total == -1) {
+            tv_nums.setText("不限");
+        } else if (isFull(item)) {
+            tv_nums.setText("已满员");
+            ll_nums.setBackground(getContext().getResources().getDrawable(R.drawable.light_blue_round_btn_bg_small_r_3));
+            ll_nums.setPaddingRelative(10, 0, 10, 0);
+        } else {
+            tv_nums.setText(item.joinNum + "/" + item.total);
+        }
+    }
+
+    private static boolean isFull(HuoDongItem item) {
+        return item.total > 0 && item.joinNum >= item.total;
+    }
+
+    //activityType为0时按signStatus显示报名状态，为1时显示actDesc，其余情况隐藏
+    private void bindStatus(HuoDongItem item) {
+        if(item.activityType == 0 && item.signStatus >= 0 && item.signStatus < SIGN_TEXTS.length){
             rl_activity_status.setVisibility(View.VISIBLE);
-            if(item.signStatus == 0){
-                img_point.setBackgroundResource(R.drawable.point_blue);
-                tv_hd_status.setText("报名中");
-            }else if(item.signStatus == 1){
-                img_point.setBackgroundResource(R.drawable.point_green);
-                tv_hd_status.setText("报名成功");
-            }else if(item.signStatus == 2){
-                img_point.setBackgroundResource(R.drawable.point_red);
-                tv_hd_status.setText("报名失败");
-            }else{
-                rl_activity_status.setVisibility(View.GONE);
-            }
-        }else if(item.activityType == 1){
+            img_point.setBackgroundResource(SIGN_POINTS[item.signStatus]);
+            tv_hd_status.setText(SIGN_TEXTS[item.signStatus]);
+        }else if(item.activityType == 1 && !TextUtils.isEmpty(item.actDesc)){
             rl_activity_status.setVisibility(View.VISIBLE);
             tv_hd_status.setText(item.actDesc);
             img_point.setBackgroundResource(R.drawable.point_grey);
